An observer given a context and a message puts its progress dialog up the moment it is built. When the server answers quickly, the dialog flashes on and off, which looks like a glitch and briefly blocks the screen for nothing. Callers should be able to give a waiting time in milliseconds along with the message, so that the dialog appears only if the request is still running by then. A response or error that arrives earlier must mean no dialog at all, and a screen that has closed meanwhile must not get one. Observers built as they are today must behave exactly as before.

The constructor that takes a context and a message calls CountDownProgressDialog.show straight away whenever the context is not null. The dialog's life therefore starts with the observer, and it ends when onResponse or onError dismisses it. Nothing in between asks whether the request is slow enough to deserve a dialog, so a fast request and a slow one get the same treatment.

The need is easy to see with numbers. Suppose a request is answered 150 ms after the observer is built. Today the dialog goes up at 0 and comes down at about 150, which a user perceives as a flicker. With a delay of 400 ms the dialog is only scheduled, the response arrives first, the scheduled work is cancelled, and nothing is drawn. If the answer takes 2000 ms instead, today's dialog covers the whole wait, while the delayed one is up from about 400 until about 2000.

I want this to be a choice made by each caller and not a new default. Some requests are started by a tap on a button, and there the immediate dialog also keeps the user from tapping again. The order adapter, for instance, passes a context with its own loading message, and it should keep getting its dialog at once. So the waiting time becomes a third constructor argument, and the two-argument form passes 0, which takes the immediate branch and makes the same show call with the same arguments.

For the scheduling I choose a Handler on the main looper. A java.util.Timer would run its task on a thread of its own, and the dialog would then have to be handed back to the main thread anyway, with a window in which a cancellation and a show could cross. With a Handler, the show runs on the main thread. The callbacks dismiss dialogs and so are probably delivered there too, which means that either the dialog has already been shown and can be dismissed, or it is still pending and can be removed. There is no third state to guard.

Another route would be to build the dialog early and merely delay making it visible. The call used here is a static show that creates and displays in one step, and the dialog is a countdown, so its clock probably starts with that call. Delaying the whole call keeps that behaviour intact and relies on nothing new from the dialog class. The countdown then begins when the user first sees it, which seems the more honest reading of it as well.

Cancelling is the part that has to be right. The teardown in onError only dismisses progressDialog when it exists and is showing. For a request that fails at 150 ms with a delay of 400, progressDialog is still null at that point, so the check would do nothing, and 250 ms later a dialog would appear for a request that is already over. Nobody would be left to dismiss it. The pending show therefore has to be removed before the dialog check, on both the success path and the failure path.

The teardown is written out in onError, and the comment in onResponse says that it runs the same one. Adding a cancellation to each copy would invite them to drift apart, and forgetting one would produce exactly the stray dialog I just described. I prefer a single private closeLoadingUi that both callbacks call. It takes over the body standing in onResponse and puts the cancellation in front of it. onError still does its teardown before it logs or toasts anything, so the order seen by the user is kept.

Delaying also brings a hazard that the immediate form hardly has. When the observer is built, the screen is normally alive, but 400 ms later the user may have pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The scheduled work therefore checks isFinishing and isDestroyed when the context is an Activity, and quietly gives up if either is true. A context that merely wraps an activity is not recognised by this check, so callers using the delay should pass the activity itself. isDestroyed needs API level 17, which the project's minimum probably meets but which still has to be checked.

The remaining inputs are simple. A null context leaves no dialog, whatever the delay, as with the existing form. Zero or a negative delay shows the dialog immediately; I do not want to post a message for it, because even a zero delay through the Handler would put the dialog up a moment later than today and change what the two-argument form does. The message is passed through unchanged in every case.

Subclasses matter too, since these observers are mostly anonymous classes that override callbacks. One that overrides onError or onResponse without calling super already leaves an immediate dialog standing, because the dismissal lives in the base methods. With a delay the same omission lets the dialog appear after the answer and stay. That is an existing rule and not a new one, but it is less obvious when the dialog comes late, so I state it in the constructor's documentation. The class description also says that the dialog is shown when constructed, and that sentence has to mention the delay.

The tests that matter use a main looper whose clock can be moved. With a delay of 400, a response at 150 followed by advancing past 400 must show nothing, and the same must hold for an error. Without an answer, the dialog must be absent just before 400, present after it, and dismissed when the response comes. An activity finished at 200 must produce neither a dialog nor an exception.

Two more cases protect the present callers: the two-argument form must show its dialog before the constructor returns, and a null context with a positive delay must schedule nothing. I would also check that a refresh layout is still closed after an error, since that handling moves into the shared method.

@@ -1,15 +1,19 @@
 /*
  * Gives network subscribers default handling. It can show a countdown progress dialog when
- * constructed, or hold a refresh layout, and it tears that UI down when onResponse or onError
- * arrives. The success callbacks only log their data as JSON through a shared Gson instance.
+ * constructed or after a given delay, or hold a refresh layout, and it tears that UI down when
+ * onResponse or onError arrives. The success callbacks only log their data as JSON through a
+ * shared Gson instance.
  * showMessage toasts non-empty text on the application context. onError toasts HTTP failures
  * except status 420, which goes to App.loginInvalid(). Subclasses override the callbacks they
  * need.
  */
 package com.callevan.video_train.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
     private Gson gson = new Gson();
     private ProgressDialog progressDialog;
     private RefreshLayout refreshLayout;
+    // Both are set only while a delayed dialog is in use; pendingDialog is null once it has run or
+    // has been cancelled.
+    private Handler dialogHandler;
+    private Runnable pendingDialog;
 
     public BaseObserverImpl() {
 
@@ -47,9 +55,39 @@
     }
 
     public BaseObserverImpl(Context context, String msg) {
-        if (context != null) {
+        this(context, msg, 0);
+    }
+
+    /**
+     * Shows the dialog only when the request is still running after delayMillis, so a quick answer
+     * does not make it flash; zero or less shows it at once. A response or an error that arrives
+     * first cancels it. A subclass that overrides onResponse or onError has to call super,
+     * otherwise the dialog still appears and stays.
+     */
+    public BaseObserverImpl(final Context context, final String msg, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
             progressDialog = CountDownProgressDialog.show(context, "", msg);
-        }
+            return;
+        }
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                // The user may have left the screen during the delay.
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                progressDialog = CountDownProgressDialog.show(context, "", msg);
+            }
+        };
+        dialogHandler = new Handler(Looper.getMainLooper());
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
     }
 
     /**
@@ -106,19 +144,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // Dismisses only when a dialog exists and is still showing, so an observer without a
-        // context skips this step.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        closeLoadingUi();
         Log.e(TAG, "onError = " + e.getLocalizedMessage());
         // Only HTTP failures reach the user; any other throwable is just logged.
         if (e instanceof HttpException) {
@@ -145,6 +171,19 @@
         Log.e(TAG, "onResponse " + gson.toJson(data));
         // Runs the same teardown as onError, so the loading UI ends whichever way the request
         // finishes.
+        closeLoadingUi();
+    }
+
+    /**
+     * Cancels a delayed dialog that has not appeared yet, then closes whatever is on screen.
+     */
+    private void closeLoadingUi() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+        // Dismisses only when a dialog exists and is still showing, so an observer without a
+        // context skips this step.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
